The grid-then-slideshow animation only works when it is given at least 20 bitmaps. With a shorter list, laying out the grid on resize fails with an index-out-of-bounds error, so the effect cannot be used at all. The slide phase also assumes exactly 20 slides.

The effect should accept any number of bitmaps. It fills one grid cell per bitmap, in order, up to the 20 cells, and leaves the rest empty. The slideshow shows the same bitmaps and holds on the last one. With no bitmaps, only the background is drawn. Behaviour with 20 or more bitmaps must stay exactly as it is today.

Right now resize builds the grid with two nested loops: five rows of four columns. Each cell takes bitmaps.get(i * 4 + j), and the comment says outright that at least 20 bitmaps are needed. Its start time is (i * 4 + j) * 0.2 + 1. The constructor only stores the list it is given and never checks its length. So a caller with, say, three pictures gets through construction and onCreate, then crashes at bitmaps.get(3) on the first resize. The effect can't be used with a short list, and that is the whole problem.

The slide phase in render repeats the same assumption in three places. It caps index at 19 with a literal, and it only fades out while index < 19. It fetches the image with bitmaps.get(index). Suppose the grid were made to tolerate fewer bitmaps and nothing else changed. Once time - 5 passed the list size, the slide phase would still walk index up toward 19 and fail in bitmaps.get(index). It would also run the fade-out on what should be the final, held slide. So the fix has to cover both halves of render as well as resize.

The outcome I want is simple. The grid is still a fixed 4 by 5 layout, because the cell geometry comes from cellWidth, gapRatio, gapY and cellHeight and has nothing to do with the list length. Only the number of filled cells depends on the input: min(bitmaps.size(), 20). Cells past the last bitmap are simply not created, so they show the white background from backgroundColor. The slideshow then shows exactly the bitmaps that made it into the grid, and the last of them stays on screen.

I considered a different layout for a short list, such as fewer rows or stretched cells. I rejected it. The header comment and the layout arithmetic describe a 4-column, 5-row grid, and anyone passing 20 bitmaps expects that exact geometry. A blank tail of cells is the least surprising result.

I also considered repeating bitmaps to fill all 20 cells. That would make the slideshow show duplicates, or else split the grid and the slides apart. Leaving the empty cells empty keeps one rule: one cell per bitmap, one slide per cell.

For more than 20 bitmaps, the present code shows only the first 20 in both phases, because of the grid loop bounds and the index cap at 19. I keep that as it is. Showing extras would change the animation for callers who pass long lists today, and the task does not ask for that.

To make the counts explicit, I introduce COLUMN, ROW and CELL_COUNT. The constructor's comment already speaks of COLUMN, so the names fit the file. I leave cellWidth and cellHeight as they are; their values do not change and they are not part of the bug.

In resize, the nested loops become a single loop over k from 0 to count - 1, where count is Math.min(bitmaps.size(), CELL_COUNT). Row and column come from k / COLUMN and k % COLUMN. This keeps the same row-major order as before, so cell k still gets bitmap k and start time k * 0.2f + 1f. Because k is an int equal to i * 4 + j, the float start times are bit-for-bit the same as before. The ArrayList is sized to count instead of 20.

In render, the slide phase becomes the branch for a non-empty step1s. I take lastIndex from step1s.size() - 1 rather than bitmaps.size() - 1, so the slides are tied to what the grid actually holds. That also folds the cap at 20 in automatically. The index cap and the fade-out condition use lastIndex instead of 19.

The slide image now comes from step1s.get(index).bitmap rather than bitmaps.get(index). For every index up to lastIndex, that is the same Bitmap object, since Step1 stores bitmaps.get(k) for k = index. It also guarantees the lookup can never go past the list that resize built.

An empty list is the edge case that needs a decision. With zero bitmaps, step1s is empty. The grid phase loop draws nothing, and without a guard the slide phase would compute lastIndex = -1 and try to fetch a bitmap. Guarding the slide branch with the isEmpty check means nothing is drawn there either. glFlush still runs, and render still returns null as before, so the frame just shows the background. A single bitmap gives lastIndex 0. That slide fades and zooms in during the first 0.2 units after time 5. The fade-out branch never fires because index < lastIndex is false, and from then on the slide stays at full brightness.

Here is a concrete case: three bitmaps on a 1080 by 1920 surface. Today resize reaches i = 0, j = 3 and calls bitmaps.get(3), which throws before a frame is drawn. With the change, count is 3. Cells 0, 1 and 2 fill the first three slots of the top row and light at 1, 1.2 and 1.4; the other seventeen cells stay white. In the slide phase, time 5.5 gives index 0 at full brightness. Time 6.9 gives index 1 inside its fade-out window, with t - 0.8 = 0.1, a factor of 0.6 and a ratio of 1.5. Time 9.3 gives a raw index of 4, capped to lastIndex 2, so the third bitmap stays on at full brightness with no fade-out.

With 20 bitmaps, count is 20 and lastIndex is 19. Every cell, start time, cap and fade-out condition matches today's values, so time 7.3 still gives index 2 and t 0.3, as the existing comment says. With 25 bitmaps, count is also capped at 20 and only the first 20 appear, which is the current behaviour.

Some comments have to follow the code. The class header says resize lays out 20 cells and that each bitmap is shown full screen. I expand it to say that cells are filled up to the bitmap count, that extras beyond 20 are unused, that the last slide holds, and what happens with an empty list. The slide-phase comment about the cap at 19 now describes lastIndex, noting that it is 19 with 20 or more bitmaps. The resize comment that demands at least 20 bitmaps becomes a description of the fill rule. The grid-phase comment saying cell 19 lights at 4.8 is still true whenever that cell exists.

A test should pin down the count of cells built by resize for lists of 0, 1, 3, 20 and 25 bitmaps: 0, 1, 3, 20 and 20. It should check that each cell's start time is k * 0.2 + 1 and that its bitmap is the k-th one. For render, the useful assertions are which bitmap is bound at a given time. With three bitmaps, a time of 9.3 should select the third bitmap at factor 1, and a time just under 7 should select the second one fading out. With no bitmaps, rendering at any time must not throw.

@@ -1,10 +1,12 @@
 /*
  * Plays a timed animation of bitmaps drawn as textured quads in a unit square, using a shader that
  * multiplies each texel's RGB by a uniform factor. resize lays out a 4-column, 5-row grid of 20
- * cells, and render reads that layout, so resize must run first. render adds each frame's delta to
- * time. Before time 5, the grid is drawn with each cell at half brightness until its own start
- * time. After that, each bitmap is shown full screen for one unit, zooming in from double size as
- * it brightens and zooming out as it darkens.
+ * cells and fills one cell per bitmap, in order, up to 20; with fewer bitmaps the trailing cells
+ * stay empty, and bitmaps past the 20th are not shown. render reads that layout, so resize must run
+ * first. render adds each frame's delta to time. Before time 5, the grid is drawn with each filled
+ * cell at half brightness until its own start time. After that, each bitmap placed in the grid is
+ * shown full screen for one unit, zooming in from double size as it brightens and zooming out as
+ * it darkens, and the last one stays. With no bitmaps at all only the background is drawn.
  */
 package com.tortazo.special.effects.renders.effects;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class BoxGridRender extends AbsFilter {
+
+    private static final int COLUMN = 4;
+    private static final int ROW = 5;
+    /**
+     * Number of grid cells, and so the most bitmaps the animation shows.
+     */
+    private static final int CELL_COUNT = COLUMN * ROW;
 
     private static final String VERTEX =
             "#version 300 es\n" +
@@ -173,15 +182,18 @@
                 texture.draw(sTexture);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
-        } else {
-            // Slide phase. index = floor(time - 5), capped at 19 so the last bitmap stays. t is
-            // the time within the slide; for example, time 7.3 gives index 2 and t 0.3.
+        } else if (!step1s.isEmpty()) {
+            // Slide phase, which shows the same bitmaps as the grid, so it is skipped when there
+            // are none. index = floor(time - 5), capped at lastIndex so the last bitmap stays; with
+            // 20 or more bitmaps lastIndex is 19. t is the time within the slide; for example,
+            // time 7.3 gives index 2 and t 0.3.
             float animateTime = 1.0f;
             float delayTime = 1.0f;
+            int lastIndex = step1s.size() - 1;
             float t = time - 5f;
             int index = (int) (t / delayTime);
-            if (index > 19) {
-                index = 19;
+            if (index > lastIndex) {
+                index = lastIndex;
             }
             t = time - 5f - index * delayTime;
             inputSizeFloat[0] = 1;
@@ -202,7 +214,7 @@
                 matrixState.scaleY(ratio);
                 Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
                 matrixState.popMatrix();
-            } else if (t > 0.8f * animateTime && t < animateTime && index < 19) {
+            } else if (t > 0.8f * animateTime && t < animateTime && index < lastIndex) {
                 // 最后一张到0 不用暂停了
                 t = t + animateTime - 0.8f * animateTime;
                 // The two steps leave t - 0.8, which runs from 0 to 0.2. Over that span the factor
@@ -232,7 +244,7 @@
             Util.setVertexAttribFloat(aTexColor, 2, textureBuff);
             Util.enableVertexAttribArray(aTexColor);
 
-            texture.setBitmap(bitmaps.get(index));
+            texture.setBitmap(step1s.get(index).bitmap);
             texture.draw(sTexture);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
@@ -256,17 +268,19 @@
                 0, 0f, 0f,
                 0f, 1.0f, 0.0f);
 
-        // Cell i * 4 + j gets bitmap i * 4 + j and start time (i * 4 + j) * 0.2 + 1. This needs at
-        // least 20 bitmaps.
-        step1s = new ArrayList<>(20);
-        for (int i = 0; i < 5; i++) {
+        // Cell k = i * COLUMN + j, in row i and column j, gets bitmap k and start time k * 0.2 + 1.
+        // Only as many cells as there are bitmaps are filled, at most CELL_COUNT, so a shorter list
+        // leaves the trailing cells empty and a longer one leaves its extra bitmaps unused.
+        int count = Math.min(bitmaps.size(), CELL_COUNT);
+        step1s = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            int i = k / COLUMN;
+            int j = k % COLUMN;
             float top = i * cellHeight + i * gapY;
             float bottom = top + cellHeight;
-            for (int j = 0; j < 4; j++) {
-                float left = j * cellWidth + j * gapRatio;
-                float right = left + cellWidth;
-                step1s.add(new Step1(left, top, right, bottom, (i * 4 + j) * 0.2f + 1f, bitmaps.get(i * 4 + j)));
-            }
+            float left = j * cellWidth + j * gapRatio;
+            float right = left + cellWidth;
+            step1s.add(new Step1(left, top, right, bottom, k * 0.2f + 1f, bitmaps.get(k)));
         }
     }
 
